The rule that the night goal must stay a configured difference below the day goal is only applied when the user switches into NIGHT with the mode spinner. Dragging the seek bar in NIGHT mode, or picking a number from the wheel, can set a night goal above that limit. Lowering the day goal in DAY mode can leave the stored night goal too close to it. The screen should keep the day and night goals valid whichever control sets them. In NIGHT mode it should not offer wheel numbers that break the rule.

The fragment already knows a rule about the two stored goals of a convector, but it applies it in only one place. Inside the spinner's onItemSelected, when the selected mode is NIGHT, it reads the day goal (treating a missing one as 0) and the resource value convector_mode_night_difference_to_mode_day. It keeps the night goal only if goal plus difference is at or below the day goal. Otherwise it replaces the goal with Objects.getTempGoalNightMaxValue for that day goal. The comment there gives the example: with a difference of 2 and a day goal of 22, 18 passes and 21 fails.

Every other path that sets a goal skips this check. onStopTrackingTouch takes the seek bar value and passes it straight to updateGoalTemp with the current mode. The wheel's item click moves the seek bar to the picked number and calls updateGoalTemp the same way. In the NIGHT case, updateGoalTemp only puts the value into setTempGoalNight, so anything the user drags to goes out unchanged. In the DAY case it only sets setTempGoalDay and never looks at the night goal.

So the rule can be broken in two ways. In NIGHT mode with a day goal of 22 and a difference of 2, a drag to 21 sends tempGoalNight 21 and tempGoal 21. The spinner would never have let that value through. In DAY mode with a stored night goal of 18, a drag to 19 sends tempGoalDay 19 and leaves night at 18, and 18 + 2 = 20 is above 19. The spinner check is therefore a one-off guard and not an invariant. It also runs only on the transition into NIGHT, so a pair that is already bad is repaired only when the user switches into NIGHT.

The natural place for the rule is updateGoalTemp, because every goal-setting path already goes through it: the seek bar, the wheel and the spinner. If the check lives there, a new control added later cannot forget it. The alternative is to copy the spinner's block into onStopTrackingTouch and the wheel click. That would give three copies of the same arithmetic, and the DAY side would still be missing.

One detail of updateGoalTemp constrains how the NIGHT case must work. It sends tempGoal from seekBar.getCurrentProgressValue(), not from its goalTemp argument, and its doc tells callers to move the seek bar first. If updateGoalTemp lowers a night goal, tempGoal and tempGoalNight must still agree, and the seek bar must show what was sent. So when the limited value differs from the one passed in, the NIGHT case moves the seek bar through convectorSeekBarHelper.update before the tempGoal line reads it. That is the same call the wheel and spinner already make. In the drag example, the user releases at 21 and the seek bar snaps back to getTempGoalNightMaxValue(22), probably 20. tempGoalNight and tempGoal both carry that value.

For the DAY case I need the stored night goal, and the only accessor for it that the fragment uses today is Objects.getGoalByConvectorMode. That helper picks the goal by the convector's mode, and the spinner already relies on this by calling setMode before it. I read the night goal by setting the mode to NIGHT for the duration of that one call and restoring the shown mode in a finally block. That is a little awkward, but it uses only calls the fragment already makes. It also leaves the mode exactly as it was, which matters because the spinner has just written the new mode into the convector. If the night goal does not fit under the new day goal, the same request also sends setTempGoalNight with getTempGoalNightMaxValue for the new day goal. In the DAY example, a drag to 19 with night at 18 now sends tempGoalDay 19 together with a lowered night goal, probably 17. The day goal itself is never pushed up. The user chose it, so it wins.

The arithmetic moves into two small helpers. One tells whether a night goal fits under a given day goal. The other returns a night goal limited by the stored day goal, keeping the spinner's treatment of a missing day goal as 0. The spinner keeps its own call before moving the seek bar, now through the shared helper. Its value is then already within the limit, so updateGoalTemp does not move the seek bar a second time.

The wheel is a separate issue. In NIGHT mode it builds 1..count from getTempGoalMaxValue. Even with the new check, the user could pick a number that is quietly lowered a moment later. I cap count in NIGHT mode at the limited value of count, so the list ends at the highest allowed night goal. A missing day goal could make that limit negative, and new Integer[count] would then throw. So the cap is floored at 0, which gives an empty list rather than a crash. With a maximum of 30 and a day goal of 22, the list probably ends at 20.

The header comment at the top of the class describes what each update does, so it gains a sentence about the day and night rule. The onStopTrackingTouch comment says the seek bar value equals what updateGoalTemp reads back, and that is no longer always true in NIGHT mode, so it is corrected. The spinner comment that explains the rule in detail moves, in shorter form, onto the helpers. The worked example stays with the fitting check.

Some things do not change. The mode is still sent with every goal update, and the DAY and NIGHT cases still write their own goal fields. COOL still keeps no separate goal, and the wheel still refuses to open in COOL. A null mode still reaches the switch exactly as before. The lock, LED, power, state and timer paths are untouched. The one new thing a device may see is an extra tempGoalNight field in a DAY update, and only when the stored pair would otherwise be invalid. The field already exists in ConvectorDeviceParams, and updateDevice still sends one request per device in devicesInRoomList.

Known callers build the fragment through newInstance, bind openWheel, closePanel and openManual1, read convector.getPower and getMode, and press the goal view to switch to NIGHT. None of that changes. The mode swap in the DAY case is restored before updateGoalTemp returns, so getMode reads the same afterwards.

A test should pin down both directions with a difference of 2 and a day goal of 22. First, releasing the seek bar at 21 in NIGHT mode should send 20 (or whatever getTempGoalNightMaxValue(22) gives) as both tempGoalNight and tempGoal, and the seek bar should show it. Second, setting a day goal of 19 over a stored night goal of 18 should send a lowered night goal in the same request, while a day goal of 25 over the same night goal should send no night field. Third, the wheel in NIGHT mode should list exactly 1..20. The spinner switch into NIGHT should still behave as it does now: 18 passes, and 21 becomes the night maximum.

@@ -6,7 +6,9 @@
  * devicesInRoomList. syncDevice is the one refresh path: it runs on resume and on change, delete
  * or get device TCP commands, swaps in the AppSession copy of the convector and rebuilds the views
  * from it. The click handlers read the convector field when they fire, so they act on whatever the
- * last sync stored.
+ * last sync stored. Whichever control sets a goal, the night goal is kept at least the configured
+ * difference below the day goal: a NIGHT goal above that limit is lowered, and a DAY goal that
+ * leaves the stored night goal too close also sends a lowered night goal.
  */
 package com.evrovia.rusklimat.ui.devices.convector;
 
@@ -247,8 +249,8 @@
     public void onStopTrackingTouch(CircleSeekBar seekBar) {
 
         // A goal is sent only when the finger lifts; onProgressChanged does nothing, so a drag
-        // does not send a command for each step. The seek bar value equals the value
-        // updateGoalTemp reads back.
+        // does not send a command for each step. In NIGHT mode updateGoalTemp may lower the
+        // value and move the seek bar back to the allowed goal before it reads tempGoal.
         int temperature = seekBar.getCurrentProgressValue();
         updateGoalTemp(convector.getMode(), temperature);
     }
@@ -277,6 +279,13 @@
         // In COOL mode the wheel does not open.
         if (!convector.getMode().equals(ConvectorMode.COOL)) {
             int count = Objects.getTempGoalMaxValue(getResources(), convector);
+            // In NIGHT mode the list ends at the highest goal that still stays the required
+            // difference below the day goal, so no number is offered that would be lowered after
+            // it is picked. A missing day goal can push the limit below 1, which leaves the list
+            // empty.
+            if (ConvectorMode.NIGHT.equals(convector.getMode())) {
+                count = Math.max(0, Math.min(count, limitNightGoal(count)));
+            }
             // Holds 1..count; for example a count of 3 gives 1, 2, 3.
             Integer[] numbers = new Integer[count];
             for (int i = 0; i < numbers.length; i++) {
@@ -388,16 +397,10 @@
                                     // returns the goal for the newly chosen mode.
                                     convector.setMode(selectedMode);
                                     int temp = Objects.getGoalByConvectorMode(convector);
+                                    // Limited here already, so updateGoalTemp does not have to
+                                    // move the seek bar a second time.
                                     if (selectedMode.equals(ConvectorMode.NIGHT)) {
-                                        int dayTemp = convector.getTempGoalDay() != null ? convector.getTempGoalDay() : 0;
-                                        // Night keeps its goal only if goal plus the resource
-                                        // difference stays at or below the day goal. With a
-                                        // difference of 2 and a day goal of 22, a night goal of 18
-                                        // passes (20 <= 22), while 21 fails (23 > 22) and is
-                                        // replaced by getTempGoalNightMaxValue for 22. A missing
-                                        // day goal counts as 0.
-                                        boolean needSetDifference = getResources().getInteger(R.integer.convector_mode_night_difference_to_mode_day) + temp <= dayTemp;
-                                        temp = needSetDifference ? temp : Objects.getTempGoalNightMaxValue(getResources(), dayTemp);
+                                        temp = limitNightGoal(temp);
                                     }
                                     // The seek bar is moved before sending, because updateGoalTemp
                                     // reads tempGoal from it.
@@ -478,6 +481,10 @@
     /**
      * DAY and NIGHT also save the goal under their own field. Every mode sends the mode plus
      * tempGoal, and tempGoal comes from the seek bar, so callers move the seek bar before calling.
+     * A NIGHT goal that would not stay the required difference below the day goal is lowered, and
+     * the seek bar is moved with it so tempGoal matches. A DAY goal that leaves the stored night
+     * goal too close also sends a lowered night goal, so the pair stays valid whichever control
+     * set it.
      */
     public final void updateGoalTemp(ConvectorMode mode, int goalTemp) {
         ConvectorDeviceParams.Builder builder = new ConvectorDeviceParams.Builder();
@@ -486,9 +493,20 @@
         switch (mode) {
             case DAY: {
                 builder.setTempGoalDay(goalTemp);
+                // The day goal is what the user chose, so the night goal gives way.
+                int nightGoal = storedNightGoal();
+                if (!nightGoalFits(nightGoal, goalTemp)) {
+                    builder.setTempGoalNight(Objects.getTempGoalNightMaxValue(getResources(), goalTemp));
+                }
                 break;
             }
             case NIGHT: {
+                int limitedGoal = limitNightGoal(goalTemp);
+                if (limitedGoal != goalTemp) {
+                    goalTemp = limitedGoal;
+                    // tempGoal is read from the seek bar below, so it has to show the lowered goal.
+                    convectorSeekBarHelper.update(convector, goalTemp, convector.getCurrentTemp());
+                }
                 builder.setTempGoalNight(goalTemp);
                 break;
             }
@@ -498,6 +516,41 @@
         builder.setTempGoal(seekBar.getCurrentProgressValue());
         ConvectorDeviceParams params = builder.build();
         updateDevice(params);
+    }
+
+
+    /**
+     * Tells whether a night goal plus the resource difference stays at or below the day goal. With
+     * a difference of 2 and a day goal of 22, a night goal of 18 fits (20 <= 22) while 21 does not
+     * (23 > 22).
+     */
+    private boolean nightGoalFits(int nightGoal, int dayGoal) {
+        return getResources().getInteger(R.integer.convector_mode_night_difference_to_mode_day) + nightGoal <= dayGoal;
+    }
+
+
+    /**
+     * Returns the night goal unchanged when it fits under the stored day goal, otherwise
+     * getTempGoalNightMaxValue for that day goal. A missing day goal counts as 0.
+     */
+    public int limitNightGoal(int nightGoal) {
+        int dayTemp = convector.getTempGoalDay() != null ? convector.getTempGoalDay() : 0;
+        return nightGoalFits(nightGoal, dayTemp) ? nightGoal : Objects.getTempGoalNightMaxValue(getResources(), dayTemp);
+    }
+
+
+    /**
+     * Reads the stored night goal through getGoalByConvectorMode, which picks the goal by mode,
+     * and always puts the shown mode back afterwards.
+     */
+    private int storedNightGoal() {
+        ConvectorMode shownMode = convector.getMode();
+        try {
+            convector.setMode(ConvectorMode.NIGHT);
+            return Objects.getGoalByConvectorMode(convector);
+        } finally {
+            convector.setMode(shownMode);
+        }
     }
 
 
